In the LED effect editor, the order of the gradient's colours can't be changed once the stops exist. Tapping a stop edits its colour and position, but the index field in that dialog only counts when adding. Moving a colour therefore means recreating it or retyping the values of several stops by hand. Let the user long-press a colour in the horizontal list and drag it to another place. The position values should stay where they are in the list, so that only the colours change order and the gradient's spacing survives. Tapping and adding should work as before.

The colour stops live in `colorStops`, and the horizontal list shows them through `colorAdapter`. The order of that list matters, because `buildEffectInfo` reads `colorStops` into the `EffectInfo` that goes to the skin or to a JSON file. Yet the screen offers no direct way to change the order. The comment on `showColorDialog` says that the index field is used only when adding, so for an existing stop the dialog can change its colour and position but never its place in the list.

Take a list with red at 0, green at 0.5 and blue at 1, where the user wants blue first. Today a long press followed by a drag moves nothing, because the recycler is only given a layout manager and an adapter. The user has to retype all three colours, or remove blue, add it again at index 0 and then correct the other two positions. For a tool meant for trying out light effects, that is a lot of typing for a simple experiment.

One option is to make the index field work for existing stops too. That would be a smaller step, but the user would still have to open a dialog and count places, and the field would need rules for blank and out-of-range values. The list is already a horizontal row of stops, so dragging is the more natural gesture. `ItemTouchHelper` belongs to the same RecyclerView library that `LinearLayoutManager` comes from, so I need no new dependency.

The main decision is what happens to the positions. If each stop keeps its own position, dragging blue to the front gives positions 1, 0, 0.5 in list order. Android's gradient shaders expect positions in ascending order, and these arrays probably end up in such a shader, so almost every drag would leave a broken gradient for the user to repair. I therefore want the positions to stay with the places in the list and only the colours to travel.

With that rule, the same drag turns red 0, green 0.5, blue 1 into blue 0, red 0.5, green 1. Uneven spacing survives as well: with red at 0, green at 0.2 and blue at 1, dragging red to the end gives green 0, blue 0.2, red 1. `moveColorStop` does this by copying the positions first, moving the stop with `removeAt` and `add`, and then writing the copied positions back by index. It does not sort anything, so positions that were already out of order stay exactly as the user typed them.

Removing and reinserting is safer than swapping two entries. `ItemTouchHelper` may report a target that is not the immediate neighbour, and `notifyItemMoved(from, to)` describes a move, not a swap. With three items and a move from 0 to 2, the list has to become the second, third and first item, which is what `removeAt(0)` followed by `add(2, ...)` gives. The data and the adapter notification then agree for any pair of indices.

The notification itself needs some care. The file comment says that every in-place change to `colorStops` must be followed by `notifyDataSetChanged`, but a full refresh on every step of a drag risks rebinding the holder under the user's finger and interrupting the gesture. So `onMove` uses `notifyItemMoved`, which does not rebind the items. The consequence is that each swatch keeps its old position text while the drag is going on, although the data is already correct. A full refresh once the dragged item has settled brings the text up to date. I have to adjust the file comment, since its rule would otherwise no longer be true.

That final refresh belongs in `clearView`, which runs when the interaction with an item is over. It can also run while the RecyclerView is in a layout pass, for example if the dragged view gets detached, and `notifyDataSetChanged` throws if it is called then. Posting the refresh to the recycler avoids this. A holder can also report `NO_POSITION` when its item is no longer bound to a valid place, so `onMove` returns false in that case before it touches the list.

Swiping stays off, because the swipe flags are 0, so `onSwiped` has nothing to do. A short tap should still reach the adapter's click handling, because `ItemTouchHelper` only takes over after a long press. The add button keeps calling `showColorDialog(null)`. `SkinDevHelper` starts this activity with a plain `Intent`, which is unaffected. The `EffectInfo` format also stays as it is, because only the values in the existing list change.

The part most worth testing is the move rule: forward and backward moves, a move across more than one place, and uneven positions, each time checking that the position sequence is unchanged and the colours are in the new order. On a device I would also check that the position texts are correct after the drop, that tapping a moved swatch opens the dialog with its own colour, and that applying the effect afterwards uses the new order.

@@ -5,7 +5,8 @@
  * an EffectInfo back into the form and the list. The toolbar menu either moves that EffectInfo
  * between the form and the current skin, or saves and loads it as JSON through the document
  * picker. colorStops is handed to the adapter itself, so each in-place change to it must be
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Dragging a stop to a new place is the one exception: it sends
+ * notifyItemMoved for each step and a full refresh once the stop has been dropped.
  */
 package com.lorrelix.led
 
@@ -17,7 +18,9 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ActivityLedTestBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,8 +52,8 @@
     private lateinit var binding: ActivityLedTestBinding
 
     /**
-     * Mutable so the colour dialog can edit a stop in place; color is ARGB and position is never
-     * range-checked or sorted.
+     * Mutable so the colour dialog can edit a stop in place and a drag can hand it the position of
+     * its new place; color is ARGB and position is never range-checked or sorted.
      */
     class ColorStop(var color: Int, var position: Float) {
     }
@@ -71,6 +74,38 @@
     }
 
     private val colorAdapter = ColorAdapter(R.layout.led_color_item)
+
+    /**
+     * Lets a long press pick up a stop and drag it along the horizontal list; swiping is off.
+     */
+    private val colorDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveColorStop(from, to)
+            // A full refresh here could interrupt the drag, so the position texts stay stale until
+            // clearView.
+            colorAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because this can run during a layout pass, when notifying would throw.
+            recyclerView.post { colorAdapter.notifyDataSetChanged() }
+        }
+    })
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
@@ -143,6 +178,7 @@
 
         binding.ledColorRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.ledColorRecycler.adapter = colorAdapter
+        colorDragHelper.attachToRecyclerView(binding.ledColorRecycler)
         binding.ledColorAdd.setOnClickListener {
             showColorDialog(null)
         }
@@ -228,8 +264,20 @@
     }
 
     /**
+     * Moves the stop at from to index to. The positions stay with their places in the list, so only
+     * the colours change order: dragging the last of red 0, green 0.5, blue 1 to the front gives
+     * blue 0, red 0.5, green 1.
+     */
+    private fun moveColorStop(from: Int, to: Int) {
+        val positions = colorStops.map { it.position }
+        colorStops.add(to, colorStops.removeAt(from))
+        colorStops.forEachIndexed { i, stop -> stop.position = positions[i] }
+    }
+
+    /**
      * A null stop means "add a new one"; otherwise the given stop is changed in place. The index
-     * field is not prefilled and is used only when adding.
+     * field is not prefilled and is used only when adding; an existing stop is moved by dragging
+     * it in the list.
      */
     private fun showColorDialog(colorStop: ColorStop?) {
         val view = LayoutInflater.from(this).inflate(R.layout.led_color_dialog, null)
